A screen that collects the popular people list keeps the language that was set when collection began. If the user switches language while the list is open, the names and texts stay in the old language until something asks for the list again. The popular list should follow the language preference for as long as it is collected, applying the same freshness rule and the same fallback on failure to the new language. Preference updates that leave the language alone must not cause a reload. Person details and credits keep reading the language once per call.

The popular list is built inside a flow builder whose first step is a call to language(). That helper takes the first preferences emission and nothing more, so the value is fixed for the life of the collection. Everything after it is keyed on that value: the stored rows, their timestamp, the batch that replacePeople writes, and the DAO flow handed over at the end. The DAO flow keeps collectors up to date with the table, but only for the language captured at the start.

Suppose the preference is "en" when a screen starts collecting and becomes "de" a minute later. Today the collector gets the rows stored under POPULAR and "en", and after the switch it still follows the "en" query. Nothing in the chain notices the second preferences emission. What I want is the "en" list first, then, on "de", a lookup under "de". If nothing is stored there, the missing timestamp counts as 0, a fetch runs, and the German rows come out on the same collection.

The natural shape is to make the language the upstream of the popular flow instead of a value read inside it. I map the preferences flow to its language and run the existing body once per language with transformLatest. The body ends in emitAll on a DAO flow that presumably never completes, so a sequential operator such as flatMapConcat would wait on the first language forever. A merging one would keep the "en" query alive beside the "de" one and interleave both lists. Only the latest-wins form lets go of the old query. I prefer transformLatest to flatMapLatest here because the body already is a block that emits, and wrapping another flow builder around it would only add nesting. The operator is marked experimental in coroutines, so the function needs an opt-in.

The preferences object probably carries more than the language, and its flow would then emit whenever any setting is written. Without a filter, the sequence "en", "en" would cancel the running work and start the body again, which for stale rows means another request. With distinctUntilChanged after the mapping, the second "en" is dropped and the collection goes on undisturbed, as it does today. The comparison has to come after the mapping, because comparing whole preferences objects would let unrelated changes through.

Switching makes cancellation an ordinary event, and that exposes the catch around the fetch. It catches Exception, which includes CancellationException. If the user changes from "en" to "de" while the "en" request is running, the cancelled block would swallow the signal and carry on to the final emitAll for "en". Room would probably stop it at the next suspension, but a DAO flow that answers at once could still slip an old list through. I therefore rethrow CancellationException ahead of the general catch. Real fetch failures still fall through to the stored rows.

One consequence deserves stating. If the fetch for the new language fails and nothing is stored for it, the collector goes from a filled list to whatever the DAO gives for that language, probably an empty one. A fresh call in that language ends the same way today, and keeping the previous language on screen would hide the fact that the switch took place. I leave it so.

I limit this to the popular list. The header says details and credits are fetched on every call, so a single read of the language suits them, and language() stays for that. Existing use is unaffected: a caller that takes only the first list from getPopularPeople() still receives the list for the language current at that moment. The signature does not change. The header sentence about the first preferences emission would become false for the popular list, so it needs rewording, as does the remark on how long collectors follow the DAO.

Tests should drive the preferences from a mutable flow. One should collect, switch "en" to "de", and expect the German list on the same collection. A second should emit an unchanged language and count a single request. A third should hold the "en" request open, switch, and check that no "en" list arrives afterwards. A failing "de" request with stored "de" rows should still yield those rows.

@@ -3,7 +3,8 @@
  * hours, while a person's details, credits and external ids are fetched on every call. If a
  * popular-list fetch fails, the stored rows are served silently, and collectors then follow the
  * DAO's flow. Details and ids wrap failures in ResultWrapper.Error, while a failed credits request
- * becomes an empty list. The language is the first preferences emission, read again on every call.
+ * becomes an empty list. The popular list follows the language preference for as long as it is
+ * collected, while details and credits take the first preferences emission on every call.
  */
 package com.github.af2905.movieland.core.repository.impl
 
@@ -22,11 +23,16 @@
 import com.github.af2905.movieland.core.data.mapper.PersonDetailMapper
 import com.github.af2905.movieland.core.data.mapper.PersonMapper
 import com.github.af2905.movieland.core.repository.PeopleRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,11 +53,20 @@
     private suspend fun language() = userPreferencesManager.userPreferencesFlow.first().language
 
     /**
+     * The current language and each later change of it. Preference updates that leave the language
+     * as it is are dropped, so they restart nothing.
+     */
+    private fun languageChanges() = userPreferencesManager.userPreferencesFlow
+        .map { it.language }
+        .distinctUntilChanged()
+
+    /**
      * Popular people from the cache while it is fresh, else fetched and stored; a failed fetch
-     * serves what is stored.
+     * serves what is stored. When the language changes during collection, the work for the old
+     * language is cancelled, a running fetch included, and the same steps start for the new one.
      */
-    override suspend fun getPopularPeople(): Flow<List<Person>> = flow {
-        val language = language()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun getPopularPeople(): Flow<List<Person>> = languageChanges().transformLatest { language ->
         val cachedPeople = personDao.getPeopleByType(PersonType.POPULAR.name, language).first()
         val lastUpdated = personDao.getLastUpdated(PersonType.POPULAR.name, language) ?: 0L
         // Fetch again when nothing is stored or the timestamp is over four hours old. A missing
@@ -68,12 +83,16 @@
                 // Reached only when the request and the mapping succeed. On failure the stored
                 // rows stay as they were.
                 personDao.replacePeople(PersonType.POPULAR, language, people)
+            } catch (e: CancellationException) {
+                // The language changed or the collector left. Going on would emit a list that is
+                // no longer wanted.
+                throw e
             } catch (e: Exception) {
                 // Served from what is stored
             }
         }
         // Emits from the DAO flow whether the fetch ran, succeeded or failed, so collectors keep
-        // receiving what the DAO emits after this point.
+        // receiving what the DAO emits for this language until the language changes.
         emitAll(personDao.getPeopleByType(PersonType.POPULAR.name, language))
     }
 
